An order in the order list carries two track numbers, a name, a sender, an address and a status name, but it cannot say whether it fits what a user types into a search field. Each screen would have to invent its own rules, and a plain substring check fails when a track number is pasted with different spaces or dashes.

We want one shared search rule for a single order and for a whole list. It should ignore case, accept several words found in different fields, and keep everything for a blank query. Parcelling and construction must stay as they are.

Order is a plain holder of fields today. Its own behaviour is the Parcelable part: describeContents returns 0, the fields are written to a Parcel, and CREATOR reads them back through DispatchingCreator(15). Nothing in that answers the question a list screen asks as soon as it has a search field, namely whether this entry fits the typed text. A screen that wants search has to pick the fields and the comparison itself, and two screens would probably pick differently.

The track numbers make this more than a one-line contains call. Take an order whose track is "AB-1234 5678" and a user who types "ab12345678". With the present class, the obvious check, track.contains(query, ignoreCase = true), gives false, because the dash and the space interrupt the text. The same happens the other way round, when the stored number is compact and the pasted one is grouped. I therefore want both sides reduced to letters and digits before they are compared. With that, the stored value becomes "AB12345678", and the query is found in it regardless of case.

The other fields need a different rule, because spaces between words carry meaning there. I split the query on whitespace and require every word to be found, but each word may be found in a different field. For an order with the name "Winter boots" and the senderName "Book Store", the query "boots store" matches, since the first word is in the name and the second in the sender. If the address is "Lenina 5" and the status name is "Delivered", the query "boots paris" does not match unless a track happens to contain "paris". Requiring all words is what lets a longer query narrow the list instead of widening it.

The two rules have to be combined with care. A grouped track number such as "AB 1234 5678" would be cut into three words, so matchesQuery first tries the whole query as a track and only then goes word by word. Each single word may also match a track, which makes a mixed query such as "boots ab1234" work against the order from the first example if its name is "Winter boots". The cost is that short numeric queries match generously, because "12 34" is also tried as "1234". For a search that refines while the user types, I accept that.

The empty cases need attention, because contains with an empty string is always true. A query of "-" compacts to nothing, and without a guard it would match every track and therefore every order. matchesTrack returns false for an empty compact value, so "-" is only looked for literally in the text fields. A blank query also fails the track check, but it yields no words, and all on an empty list is true. That gives exactly the wanted result: a cleared search field shows everything.

I considered joining all fields into one string and searching in that, which would be shorter. It would let a match run across the border between two fields, and compacting the joined text would destroy the word boundaries in names and addresses. I also considered a stored, precomputed search string. That is extra state on every entry, while a function that builds a small list of four strings is simple and cannot become stale in a copy.

Matching belongs in Order because it depends only on Order's fields. The list version is a thin extension that calls the same method and relies on filter, so the entries keep their relative sequence and no ranking sneaks in. I leave the date and time out of the search, since their text format probably differs from what users type, and half-working date matches would confuse them.

Parcelling needs the most caution, because the values are read back in exactly the sequence in which they are written. The search only reads fields that already exist, adds no constructor parameter and writes nothing to the Parcel. OrderMapper and DispatchingCreator both build Order through its constructor, so they keep compiling and get the same object as before. CREATOR also stays as it is. I extend the header comment so that the next reader knows that the search part takes no place in the parcelled sequence.

Tests should pin down the track example in both directions, through track and through outerTrack, as well as the two-word query across name and senderName. They should also cover a query with one unmatched word, a blank query, and "-" against an order whose only dash is in its track, which must not match. For the list, one check that the sequence is preserved is enough. Connecting a search field on a screen is separate work and still has to be done by whoever owns that screen.

@@ -3,6 +3,9 @@
  * booleans as 1 or 0, a self-written type, a payment status stored by name and two nested
  * Parcelables. Reading is handled by DispatchingCreator(15), which has to take the values in
  * exactly this sequence.
+ *
+ * The entry also decides whether it fits a search query. That part only reads the fields above and
+ * takes no place in the parcelled sequence.
  */
 package ru.lanlalix.domain.entity.order.list
 
@@ -13,6 +16,12 @@
 import ru.lanlalix.domain.entity.order.OrderType
 import ru.lanlalix.domain.entity.order.rate.CourierRatingStatus
 import ru.lanlalix.domain.entity.order.returnOrder.ReturnStatus
+
+/**
+ * Orders that match [query], in the sequence of the receiver. A blank query keeps all of them, so
+ * a cleared search field shows the full list again. See [Order.matchesQuery] for the rules.
+ */
+fun List<Order>.filterByQuery(query: String): List<Order> = filter { it.matchesQuery(query) }
 
 data class Order(
     val id: String,
@@ -37,6 +46,19 @@
     val currency: String,
     val statusName: String
 ) : Parcelable {
+
+    /**
+     * True when the whole [query] is part of a track number, or when each of its words is found in
+     * a track number or a text field. The words may be found in different fields. Case is ignored,
+     * and so are spaces and punctuation in track numbers. A blank query matches every order.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A track number pasted in groups must not be cut into words, so it is tried whole first.
+        if (matchesTrack(query)) return true
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesTrack(word) || matchesText(word) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,7 +91,25 @@
         dest.writeString(this.statusName)
     }
 
+    private fun matchesTrack(text: String): Boolean {
+        val compact = compactTrack(text)
+        // Every string contains the empty one, so a query of bare punctuation must stop here.
+        if (compact.isEmpty()) return false
+        return compactTrack(this.track).contains(compact, ignoreCase = true) ||
+            compactTrack(this.outerTrack).contains(compact, ignoreCase = true)
+    }
+
+    private fun matchesText(word: String): Boolean =
+        listOf(this.name, this.senderName, this.addressTo, this.statusName)
+            .any { it.contains(word, ignoreCase = true) }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Order> = DispatchingCreator(15) as Parcelable.Creator<Order>
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Track numbers are grouped with spaces or dashes in varying ways, so only letters and
+        // digits count when they are compared.
+        private fun compactTrack(value: String): String = value.filter { it.isLetterOrDigit() }
     }
 }
